Songs are meant to be fetched one page at a time by genre, but a caller has no way to say which genre it wants: the request asks for a session, an offset, a limit and a callback, and nothing else. Let callers choose the genre, and tell them with each answer, failures included, which genre it belongs to, so one listener can serve several genre lists. The existing call without a genre must still compile and report through its present callback; it should ask with an empty genre, as should a null genre.

The name queryByGenre promises something its signature does not deliver. It takes sessionId, offset, limit and an IModelSong callback, and no genre appears among them. Yet the request carries a type of genre and a query value that is supposed to hold the genre's name. The feature is half there: the sending side is written, but the caller has no opening through which to supply the one value that makes the request meaningful.

Inside the background step the genre is read from inputs[0], with offset and limit from inputs[1] and inputs[2], after casting prms to an Object array. The only thing handed to PerformAsync.run besides the handler is null. Probably that first argument is what arrives as prms, in which case inputs is null and the first index access fails before any request is built. I would still want to check that in PerformAsync itself.

Even if run supplies something else as prms, the conclusion holds. queryByGenre never receives a genre, so it cannot pass one on, and no helper can guess which one the screen wanted. The gap lies in this method's parameters, and that is where I want to close it.

The obvious first idea is to pack genre, offset and limit into an array and give it to run in place of null, which would match the way the background step unpacks them. I decide against it because it depends on the type of run's first parameter, which the null literal does not tell me. The anonymous class already has another route: offset and limit are final parameters of the enclosing method, and the result step uses them directly.

So the background step can simply use the enclosing genre, offset and limit. That does away with the casts and with the local copies that hide the outer names. It also means the values sent and the values reported back come from the same variables, so they cannot drift apart. The null given to run stays as it is.

Adding a genre parameter to the present method would break whoever calls it with four arguments. I therefore keep that signature and add a second form with five parameters, where the genre sits right after the session. The argument counts differ, so a call with a null callback is not ambiguous either.

The next question is what the answer looks like. Once a genre can be chosen, a screen may well load several at once, and each first page reports the same offset and probably the same limit. onQueryAll gives only songs, offset, limit and an exception, so a shared listener could not tell which list to fill. It would be worst for a failed page, where there are no rows to inspect at all.

Putting a genre on every row would help only when rows exist. Adding a parameter to onQueryAll, or a second method to IModelSong, would break its implementers. A separate interface, IModelGenreSong, avoids both problems: its onQueryGenre receives the genre first and then the same four values in the same order. Success, a null list and an exception are all labelled the same way.

The old form then becomes a thin adapter. It calls the new one with an empty genre and forwards songs, offset, limit and the exception to onQueryAll, leaving the genre out. The null check on the callback has to be repeated inside the adapter, because the object passed along is never null even when the caller's own callback is. Without that check, a call with no callback would fail at delivery.

A null genre needs a decision. Handing null to appendQueryParameter would put the literal text null into the address, which would ask for a genre of that name. I turn it into an empty string for the query value only, and report the caller's original value back, null included, so that a listener can compare against what it passed. The key itself stays query, so the set of parameter names does not change.

Take the four-argument call with session s1, offset 0 and limit 20. Under the present lines, if prms is null as I expect, reading inputs[0] raises a NullPointerException and nothing is sent. Under the new lines the address carries type=genre, an empty query, offset=0 and limit=20, and whatever comes back reaches onQueryAll with 0 and 20. How the service treats an empty genre still has to be checked, but the request at least goes out.

Now take the same session with the genre Rock & Roll, offset 20 and limit 20. Today that cannot be expressed. Under the new lines the query value goes out encoded as Rock%20%26%20Roll, since the builder does the escaping, and onQueryGenre receives the unescaped Rock & Roll together with 20 and 20. I do no trimming or case folding, because a genre name is the service's vocabulary and this class should not reshape it.

The comments need to follow. The opening description should say that the caller names the genre and what happens without one, and IModelSong should say which call it belongs to. The note that offset and limit are the method's own arguments remains true and now extends to the genre. The meaning of a null list without an exception carries over to the new interface, so its comment has to state it too.

Tests should pin the two forms separately. For the new one: two genres through one listener, each answer carrying its own name, and a transport failure that still carries the genre. A null genre should produce an empty query value and come back as null. For the old one: offset, limit, songs and exception arrive unchanged in onQueryAll, and a null callback passes quietly through the adapter.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of songs in a genre from the QuerySong endpoint and turns the response's
- * "array" into Item objects for a callback. queryByGenre sends paging, product and session values
+ * "array" into Item objects for a callback. The caller names the genre and gets it back with the
+ * page; a call that names none asks with an empty genre. queryByGenre sends the genre with paging,
+ * product and session values
  * along with the stored QR code and the connected SSID and BSSID from Global, and makeList maps
  * the server's short keys onto Item fields. Transport failures reach the callback as an exception,
  * while an unparsable body or one without "array" arrives as a null list with no exception.
@@ -55,7 +57,8 @@
 
     /**
      * Exactly one of songs and e is set on failure; on success songs may still be null when the
-     * body held no usable array.
+     * body held no usable array. This is the callback of the queryByGenre call that names no
+     * genre; see IModelGenreSong for the one that does.
      */
     public interface IModelSong
     {
@@ -63,20 +66,58 @@
     }
 
     /**
+     * Like IModelSong, but every answer also says which genre it belongs to, so that one listener
+     * can serve several genre lists loading at the same time.
+     */
+    public interface IModelGenreSong
+    {
+        /**
+         * genre is the value given to queryByGenre, unchanged, and is reported for failures too.
+         * As with IModelSong, songs may be null while e is null when the body held no usable
+         * array.
+         */
+        void onQueryGenre(String genre, List<Item> songs, int offset, int limit, Exception e);
+    }
+
+    /**
+     * Asks for a page without naming a genre; the request then carries an empty one.
+     *
      * The offset and limit reported back are this method's own arguments, not values read from the
      * response.
      */
     public static void queryByGenre(final String sessionId, final int offset, final int limit, final IModelSong callback)
+    {
+        queryByGenre(sessionId, "", offset, limit, new IModelGenreSong()
+        {
+            @Override
+            public void onQueryGenre(String genre, List<Item> songs, int offset, int limit, Exception e)
+            {
+                // The adapter itself is never null, so the caller's callback is checked here.
+                if (null != callback)
+                {
+                    callback.onQueryAll(songs, offset, limit, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a page of songs in the given genre. The name is sent as it stands, without trimming
+     * or change of case; null is sent as an empty genre.
+     *
+     * The genre, offset and limit reported back are this method's own arguments, not values read
+     * from the response.
+     */
+    public static void queryByGenre(final String sessionId, final String genre, final int offset, final int limit, final IModelGenreSong callback)
     {
         PerformAsync.run(null, new PerformAsync.IPerformAsync()
         {
             @Override
             public Object onPerformAsyncBackground(Object prms)
             {
-                Object[] inputs = (Object[]) prms;
-                String genre = (String) inputs[0];
-                int offset = (int) inputs[1];
-                int limit = (int) inputs[2];
+                // A null value would end up in the address as the text "null", so a missing genre
+                // is sent empty instead.
+                String query = (null == genre) ? "" : genre;
                 // The QR code falls back to an empty string when none is stored; it goes along
                 // with the SSID and BSSID on every request.
                 String qrcode = Helper.readString("QR_CODE", "");
@@ -84,7 +125,7 @@
                 HttpRequest.Result result = HttpRequest.get(Uri.parse(APIHOST)
                         .buildUpon()
                         .appendQueryParameter("type","genre")
-                        .appendQueryParameter("query",genre)
+                        .appendQueryParameter("query",query)
                         .appendQueryParameter("offset",""+offset)
                         .appendQueryParameter("limit",""+limit)
                         .appendQueryParameter("productId", Global.getProductId())
@@ -141,7 +182,7 @@
 
                 if (null != callback)
                 {
-                    callback.onQueryAll(list, offset, limit, ex);
+                    callback.onQueryGenre(genre, list, offset, limit, ex);
                 }
             }
         });
